The cash-out flow always opens its option list when navigation becomes ready, even if the host already contains one of the flow's screens. If Android recreates the host while the user is on the summary or the custom-amount screen, a fresh option list is opened on top of it and the user loses their place.

The flow should open the option list only when none of its screens is present, and otherwise leave the user where they are. If navigation becomes ready more than once, a finished cash-out must still close the flow only once. A first start must behave as it does today.

onNavigationReady does two things today, and it does both unconditionally. It calls navigator.navigate(toCashOutOption(label, options)), and it registers a new Observer on cashOutFinished that calls doFinish. Nothing in the method asks whether the flow is already running. That is right for a first start, but wrong when the host comes back with screens in it.

Android restores the child fragments of a recreated fragment from its saved state, for example after a rotation or after the process has been killed in the background. When the base host then reports that navigation is ready, the option list is requested again. The cause is that the method treats "navigation is ready" as if it meant "the flow is starting". What it needs is a way to tell the two apart.

The obvious alternative is a boolean saved in onSaveInstanceState that records that the option list has been opened. I decide against it, because such a flag describes what happened earlier and not what is there now. If the base host does not bring its screens back in some case, the flag would still suppress the navigation and leave the user with an empty host. Looking at the fragments that are actually present fails in the safe direction: if none is found, the option list opens as it does today.

To recognise a screen of the flow I can use what the class already has. findDestination returns a PresentationStyle for the summary, custom-amount and option screens and null for every other class. A non-null answer for a fragment's class is therefore exactly the test I want, and a second list of classes would only drift away from the first. The cost is that findDestination gains a second meaning, so its KDoc has to say that a class listed there also counts as a screen of the flow.

The search starts at childFragmentManager. The option screen is presented as MODAL, and the base host may well wrap a modal screen in a container fragment, which I have not confirmed. So hasFlowScreen also descends into the child manager of each fragment it meets. Asking a fragment for its childFragmentManager before it is attached throws an IllegalStateException, so I only descend when child.isAdded is true. The class test comes first and does not need that guard.

Take a host that is recreated with a CashOutOptionFragment and a CashOutSummaryFragment among its children. Under the present lines navigate runs and a second option list is opened over the summary. Under the new lines hasFlowScreen returns true at the first of the two fragments, openFirstScreen returns early, and the summary stays in front. On a first start the fragment list is empty, so any returns false and navigate gets the same label and options as now. A host that holds only a fragment unknown to findDestination, with no listed screen inside it, also still gets the option list.

The second half concerns closing. The observer is tied to the fragment itself, whose lifecycle outlasts a single view. If the base host calls onNavigationReady twice on one instance, which is probably possible when the view is rebuilt, two separate observers are registered, and one finished event calls doFinish twice. With the new lines the fragment's earlier observer on cashOutFinished is dropped before the new one is registered, so the same event calls doFinish once. I prefer removeObservers to a "registered" flag, because a flag would stay true if the instance were removed and later added again, while its observer would already be gone.

This registration must not depend on whether the option list is opened. A restored host is a new fragment instance with no observer of its own, so a flow that resumes on the summary screen still has to watch cashOutFinished, or it would never close. That is why onNavigationReady calls openFirstScreen and closeWhenFinished one after the other, and the early return sits only in the first. The order of navigating first and observing second stays as it is.

Both helpers take the concrete model, so it makes sense for viewModelDelegate to be a Lazy<CashOutNavigatorViewModel> instead of a Lazy<BaseViewModel>. The factory already asks Koin for that type, and the two casts on viewModelDelegate.value become unnecessary. The viewModel property keeps its declared type BaseViewModel, so nothing changes for code that reads it. I keep the calls inside apply on the model, so that toCashOutOption, label, options and doFinish resolve against the same receivers as before. The header comment also has to change, because it says that the option screen opens whenever navigation is ready.

Tests should pin down four cases: an empty host opens the option list once; a host recreated on the summary screen opens nothing and keeps the summary; a listed screen nested inside a container fragment also prevents a second option list; and calling onNavigationReady twice followed by one finished event leads to a single doFinish. The recreated case should also send a finished event, to show that a resumed flow still closes. What remains to be checked by hand is how the base host presents a MODAL screen, since a screen kept outside the host's child managers would not be found and the option list would open as it does today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cash-out flow as a navigation container. It builds its view model lazily from the
- * fragment's "EXTRA" destination, opens the option screen once navigation is ready, and closes the
- * flow when the model reports that the cash-out is finished. findDestination tells the base host
- * how each child screen is presented. onNavigationReady and the viewModel property read the same
- * lazy instance, so whichever runs first creates it.
+ * fragment's "EXTRA" destination, opens the option screen once navigation is ready unless a screen
+ * of the flow is already there, and closes the flow when the model reports that the cash-out is
+ * finished. findDestination tells the base host how each child screen is presented, and its list
+ * also decides which fragments count as screens of the flow. onNavigationReady and the viewModel
+ * property read the same lazy instance, so whichever runs first creates it.
  */
 package cashout.navigator
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.navigation.Destination
 import app.navigation.host.BaseNavFragment
 import app.navigation.host.PresentationStyle
@@ -33,7 +36,7 @@
      * as the model's parameter, then listeners are attached and the model is bound to this
      * lifecycle.
      */
-    private val viewModelDelegate: Lazy<BaseViewModel> = lazyDefault {
+    private val viewModelDelegate: Lazy<CashOutNavigatorViewModel> = lazyDefault {
         val extras = arguments?.getParcelable<Destination>("EXTRA") ?: Destination()
 
         try {
@@ -63,7 +66,8 @@
 
     /**
      * Unlisted fragment classes yield null; summary and custom-amount screens are DEFAULT, the
-     * option screen MODAL.
+     * option screen MODAL. hasFlowScreen relies on this list too: a class named here counts as a
+     * screen of the flow.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? {
         return when (baseFragment) {
@@ -75,11 +79,45 @@
     }
 
     override fun onNavigationReady() {
-        (viewModelDelegate.value as CashOutNavigatorViewModel).apply {
-            // The option list is the flow's first screen.
+        val model = viewModelDelegate.value
+
+        openFirstScreen(model)
+        // A resumed flow needs this as well, so it does not depend on what was opened.
+        closeWhenFinished(model)
+    }
+
+    /**
+     * Opens the option list, the flow's first screen. A host that was recreated with its screens
+     * keeps them, so the user stays where they were.
+     */
+    private fun openFirstScreen(model: CashOutNavigatorViewModel) {
+        if (hasFlowScreen(childFragmentManager)) return
+
+        model.apply {
             navigator.navigate(toCashOutOption(label, options))
-            // A finished cash-out (its message shown) closes the flow.
-            cashOutFinished.observe(this@CashOutNavigatorFragment, androidx.lifecycle.Observer { doFinish() })
+        }
+    }
+
+    /**
+     * A finished cash-out (its message shown) closes the flow. The observer of an earlier call is
+     * dropped first, so that one finished cash-out closes the flow only once.
+     */
+    private fun closeWhenFinished(model: CashOutNavigatorViewModel) {
+        model.apply {
+            cashOutFinished.removeObservers(this@CashOutNavigatorFragment)
+            cashOutFinished.observe(this@CashOutNavigatorFragment, Observer { doFinish() })
+        }
+    }
+
+    /**
+     * True when a screen listed in findDestination is held by this manager or by a fragment below
+     * it. Nested managers are searched because a screen may sit inside a container that presents
+     * it; a fragment that is not attached yet has no child manager to ask.
+     */
+    private fun hasFlowScreen(manager: FragmentManager): Boolean {
+        return manager.fragments.any { child ->
+            findDestination(child::class) != null ||
+                (child.isAdded && hasFlowScreen(child.childFragmentManager))
         }
     }
 
@@ -87,6 +125,6 @@
      * Reading this also creates the model if it does not exist yet.
      */
     override val viewModel: BaseViewModel get() {
-        return viewModelDelegate.value as CashOutNavigatorViewModel
+        return viewModelDelegate.value
     }
 }
